The drop area accepts any file type. Whatever is dropped becomes an upload asset in the current upload-and-assign context and is sent on as uploaded, even when the widget is meant only for certain kinds of media, such as images. Widget configurators should be able to give a comma-separated list of allowed file extensions in a widget setting named `allowedFileExtensions`. Dropped files that do not match are skipped. If a drop contains no matching file, nothing is sent. When the setting is empty or absent, every file is still accepted, as today.

Today the onUpload listener checks two things before it acts. It does nothing until a context has arrived on onContextChange, and it does nothing when the event carries no medias. Past those checks it wraps every Media in a ZkMediaUploadAsset, adds each one to uploadAndAssignContext, and sends the context once on fileUploaded. The only limit on what gets through is the drop area's maximum size, which comes from the context's getMaxUploadSizeInKB. Nothing looks at what kind of file was dropped, so the widget cannot be restricted to, say, pictures or documents.

The natural place for such a restriction is a widget setting. It is a property of how the widget is configured in a given backoffice view, not of the context, and the context's API as used here offers nothing about file types that I could rely on. DefaultWidgetController already gives access to the widget settings, so I read a string setting under the key `allowedFileExtensions`. I keep that key in a constant, because configurators have to type it. I read the setting at drop time rather than in initialize. That matches the existing pattern, where the listener reads the context field at event time, and it keeps the listener free of cached state.

I considered using the Dropupload's own content or detection options to filter on the client. Those control how the drop zone looks and behaves, not which files are accepted. A server-side check on the Media name is the only place where I actually decide what becomes an upload asset, so the filter belongs in the loop itself.

Parsing is tolerant. The setting is split on commas, and each entry is trimmed, lower-cased with Locale.ROOT and stripped of one leading dot, so "jpg, .PNG" yields jpg and png. Empty entries are dropped. A missing setting, a blank string or a string of only commas therefore gives an empty set. An empty set means no filtering, which keeps every existing widget configuration working exactly as now. For each Media I take the part of getName() after the last dot, lower-case it and look it up. A file with no name, or a name without a dot, is rejected when a filter is active, because there is no extension to match.

Sending changes too. With a filter, a drop can consist entirely of rejected files. Sending fileUploaded in that case would tell downstream widgets that something was uploaded when the context did not change. So I count the files actually added and send only when the count is above zero. The output is still sent once per drop, after all accepted files have been added. I update that comment to say only accepted files count. The comment about an empty or missing file list stays true and stays put.

Rejected files are skipped silently as far as the user is concerned, but I log each one at debug level with its name using the existing LOG. A misconfigured extension list is then diagnosable without flooding the log in normal use. The class header comment also needs a sentence about the optional filter, since it currently says each dropped file is added.

Two examples make the difference concrete. With the setting at "jpg, .PNG", a drop of "photo.JPG" and "notes.txt" currently adds both and sends the context once. With the change it adds only photo.JPG and still sends once. A drop of only "notes.txt" with that same setting currently adds it and sends. With the change nothing is added and nothing is sent. With the setting absent, both drops behave exactly as today.

The helpers are private. The extension check is static, because it needs only the Media and the parsed set. The public surface does not change: the onContextChange socket, the fileUploaded output and the drop area field keep their names. I need HashSet, Locale and Set from java.util and nothing else.

A test should pin down several cases. An absent or blank setting accepts everything. Matching ignores case and a leading dot in the setting. Files without an extension are rejected only when a filter is present. A drop with no accepted files produces no fileUploaded output and leaves the context untouched. A mixed drop adds only the matching files and sends the output exactly once.

@@ -3,7 +3,8 @@
  * current upload-and-assign context, then sends that context out on the fileUploaded socket. The
  * context arrives through the onContextChange socket, which also caps the drop area's maximum
  * size; until then drops are ignored. Each dropped file is added to the context before the single
- * output is sent.
+ * output is sent. The optional widget setting allowedFileExtensions (comma separated, case
+ * insensitive) restricts which files are accepted; if no dropped file is accepted, nothing is sent.
  */
 package com.weldero.hybris.otmmconnector.backoffice.widgets.dropfilewidget;
 
@@ -11,6 +12,10 @@
 import com.hybris.cockpitng.util.DefaultWidgetController;
 import com.weldero.hybris.otmmconnector.api.uploadandassigncontext.UploadAndAssignContext;
 import com.weldero.hybris.otmmconnector.backoffice.assetassignment.ZkMediaUploadAsset;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,8 @@
 public class DropFileWidgetController extends DefaultWidgetController
 {
     private static final Log LOG = LogFactory.getLog(DropFileWidgetController.class);
+
+    private static final String SETTING_ALLOWED_FILE_EXTENSIONS = "allowedFileExtensions";
 
     private Dropupload assetUploadDropArea;
 
@@ -49,14 +56,29 @@
                 // An empty or missing file list sends no output.
                 if (medias != null && medias.length > 0)
                 {
+                    final Set<String> allowedExtensions = getAllowedFileExtensions();
+                    int addedCount = 0;
                     for (Media media : medias)
                     {
+                        if (!isAllowedFileExtension(media, allowedExtensions))
+                        {
+                            if (LOG.isDebugEnabled())
+                            {
+                                LOG.debug("Ignoring dropped file with disallowed extension: " + media.getName());
+                            }
+                            continue;
+                        }
                         final ZkMediaUploadAsset uploadAsset = new ZkMediaUploadAsset(media);
                         uploadAndAssignContext.addUploadAsset(uploadAsset);
+                        addedCount++;
                     }
 
-                    // Sent once per drop event, after all files are added, not once per file.
-                    sendOutput("fileUploaded", uploadAndAssignContext);
+                    // Sent once per drop event, after all accepted files are added, not once per file,
+                    // and only if at least one file was accepted.
+                    if (addedCount > 0)
+                    {
+                        sendOutput("fileUploaded", uploadAndAssignContext);
+                    }
                 }
 
             }
@@ -71,4 +93,42 @@
         // limit the upload size to the maximum of the context
         this.assetUploadDropArea.setMaxsize(this.uploadAndAssignContext.getMaxUploadSizeInKB());
     }
+
+    // An empty result means that no extension filter is configured.
+    private Set<String> getAllowedFileExtensions()
+    {
+        final Set<String> extensions = new HashSet<>();
+        final String setting = getWidgetSettings().getString(SETTING_ALLOWED_FILE_EXTENSIONS);
+        if (setting != null)
+        {
+            for (String entry : setting.split(","))
+            {
+                String extension = entry.trim().toLowerCase(Locale.ROOT);
+                if (extension.startsWith("."))
+                {
+                    extension = extension.substring(1);
+                }
+                if (!extension.isEmpty())
+                {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions;
+    }
+
+    private static boolean isAllowedFileExtension(final Media media, final Set<String> allowedExtensions)
+    {
+        if (allowedExtensions.isEmpty())
+        {
+            return true;
+        }
+        final String name = media.getName();
+        if (name == null)
+        {
+            return false;
+        }
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 && allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
